Group search only reacts when the search button is pressed, so the list stays empty while a name is typed. Worse, whenever fresh group data arrives during a search, the page acts as if the user had submitted: the keyboard closes mid-word, and an empty field triggers the "no data" toast.

Results should follow the text shortly after typing pauses, and typing alone should start a search. Incoming data should update results silently. Dragging the list should put the keyboard away, a new query should start at the top, and leaving the search should return to the earlier scroll position.

The search on this page has two entry points that share one method. The search button calls onSearch, and setData calls the same onSearch whenever isSearchState is true. That method begins by hiding the keyboard and then runs searchData, which shows a toast if the field is empty. Both make sense as an answer to a button press. Neither makes sense as an answer to data coming in from the network.

Data can come in at any moment. The comment at the head of the class says that the list is requested in onResume and again on every new-message broadcast, and setData is what handles the returned array. So a chat message from anyone can interrupt a person who is typing a group name.

Take the present lines with a user who has tapped the field and typed nothing yet. The tap binds an empty ArrayList and sets isSearchState. A refresh lands, setData calls onSearch, the keyboard is hidden, et_search.length() is 0, and the nopeopledata toast appears. If the user has typed "ab" on the way to "abbey", the keyboard is hidden as well and the list is filtered by the unfinished "ab", although nobody has asked for a result.

The second weakness is the silence while typing. Entering search state empties the list, and nothing fills it until the button is pressed or a refresh happens to arrive. The whole array is already in memory, so there is no reason to make the user submit. Filtering while the user types also removes the odd situation in which an unfinished query is applied only by accident of timing.

I therefore separate the two jobs. A silent method, showSearchResult, makes the list match the text in the field and does nothing else. onSearch keeps the reactions to a submission, the hidden keyboard and the toast for an empty field, and calls the silent method only when there is a query. setData calls the silent method directly. A flag parameter on onSearch would also work, but a name for each job reads better than a boolean that means "do not really behave like a search".

With the new lines the first example gives no toast and leaves the keyboard alone: the query is empty, showData becomes an empty list, and the no-result panel stays hidden. In the second example the refresh filters the new array by "ab" while the keyboard stays up, and when the user completes "abbey" and pauses for 250 milliseconds the list is filtered again. If nothing matches, the panel replaces the list just as it does after a button press today.

The pause is there because each pass converts the whole JSONArray and scans it on the main thread. Typing "abbey" quickly should cost one pass and not five, and the no-result panel should not flicker between letters. A Handler with one Runnable is enough: each text change removes the waiting run and posts a new one. A worker thread would bring ordering problems between results and refreshes that an in-memory filter hardly justifies. I also considered waiting until the input method has finished composing, but many keyboards keep an ordinary word in that state until a space is typed, so results would come too late.

Any direct call to showSearchResult first cancels the waiting run. A button press or a refresh already uses the current text, so a later run would only repeat the work. onDestroy cancels it too, since nothing should touch the views after the page is gone.

At present isSearchState is set only by a click on the field. A text field that takes focus on the first touch may not report that touch as a click, so text can probably be entered while the flag is still false. I let the watcher enter search state itself when it sees non-empty text outside a search. The same path should cover the platform putting saved text back into the field after the page is recreated. The entry steps move into enterSearch so that a tap and typing do exactly the same.

This makes the order inside clearSearch important. Today it calls setText("") first and resets the flag afterwards. With a watcher on the field that order would schedule a filter during the exit. If the flag is reset and the waiting run cancelled before the field is emptied, the watcher sees empty text outside a search and returns at once. The full list that setData then binds cannot be replaced by a late empty result.

Live typing also makes it more likely that a query runs before the first response has arrived. The present searchData passes arrayData to the conversion without checking it, and I would have to check what that helper does with null. The new method treats a null arrayData as "nothing to show yet": an empty list and no panel, because claiming that no group matches would be untrue. When the array arrives, setData applies the text already typed. I also keep the existing tolerance for a null result from searchList by turning it into an empty list before it reaches the adapter.

Scroll position needs care in two directions. When the query changes, the old offset means nothing, so the list goes to its first row. When only the data changes, the user may be reading the results, so the position is left alone. Comparing the text with the query last applied tells the two apart. On entering a search I remember the first visible row and its offset, and on leaving I restore them, limited to the last row in case the list has become shorter. The clear icon may also be pressed outside a search, and then nothing is restored, since the remembered values would be stale. I remember a position and not a group id, so a reordered list may come back a row or two off, which seems acceptable.

Because results now appear with the keyboard still open, it may cover the lower rows. Hiding it as soon as the user starts to drag the list is the usual remedy, and I limit that to search state. The text goes to searchList exactly as typed, with the same "groupname" key, so what counts as a match does not change. A submission with an empty field still shows the toast and leaves the list as it is.

Tests should pin down the separation above all. With an empty field in search state, a delivered array must show no toast and must not hide the keyboard. With "ab" typed, a delivered array must be filtered and the keyboard left open. Several quick changes must lead to one filter pass with the last text. Clearing within the pause must end with the full list and stay there after 250 milliseconds. A query typed before any data must show no panel until an array arrives, and leaving a search must restore the remembered row, or the last one if the list has shrunk below it.

@@ -2,8 +2,9 @@
  * Shows the user's group list, lets the user filter it by group name, and opens a group chat when
  * a row is tapped. onResume sends a GetGroupList request, and onSucceed stores the returned
  * "grouplist" array in arrayData. setData then either shows the whole array or re-runs the active
- * search, and saves the array through LocalBusiness. Tapping the search field enters search state,
- * and back, the clear icon or the back key leaves it. A receiver is registered in onCreate and
+ * search, and saves the array through LocalBusiness. Tapping the search field or typing in it
+ * enters search state, in which the list follows the typed text after a short pause, and back, the
+ * clear icon or the back key leaves it. A receiver is registered in onCreate and
  * unregistered in onDestroy, and it re-requests the list whenever the new-message broadcast
  * arrives.
  */
@@ -14,8 +15,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,10 +67,72 @@
     private Button btn_search;
 
     /**
-     * Set to true by tapping the search field and reset only by clearSearch; setData reads it to
-     * decide whether fresh data is filtered or shown whole.
+     * Set to true only by enterSearch and reset only by clearSearch; setData reads it to decide
+     * whether fresh data is filtered or shown whole.
      */
     private boolean isSearchState;
+
+    /**
+     * Pause in milliseconds after the last change of the text before it is applied, so that a
+     * quickly typed name is filtered once and not once per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 250;
+
+    private final Handler searchHandler = new Handler();
+
+    private final Runnable searchRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            showSearchResult();
+        }
+    };
+
+    /**
+     * Starts a search as soon as text appears in the field, even if no click was reported for it.
+     * Emptying the field outside search state, as clearSearch does, is ignored.
+     */
+    private final TextWatcher searchWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                                  int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            if (!isSearchState)
+            {
+                if (s.length() == 0)
+                {
+                    return;
+                }
+                enterSearch();
+            }
+            scheduleSearch();
+        }
+    };
+
+    /**
+     * The query the shown results belong to; a different one scrolls the list back to the top.
+     */
+    private String shownQuery = "";
+
+    /**
+     * First visible row of the full list when the search began, and its offset from the top.
+     */
+    private int listPosition;
+
+    private int listTop;
 
     private BroadcastReceiver receiver;
 
@@ -75,68 +142,145 @@
      */
     private List<JSONObject> showData;
 
-    /**
-     * Leaving search state also restores the full list, but only once arrayData has loaded,
-     * because setData ignores a null array.
+    private void cancelPendingSearch()
+    {
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
+    /**
+     * Leaving search state also restores the full list and the scroll position it had before the
+     * search, but only once arrayData has loaded, because setData ignores a null array.
      */
     private void clearSearch()
     {
+        boolean wasSearching = isSearchState;
+        // Reset before the field is emptied, so that searchWatcher does not schedule a search.
+        isSearchState = false;
+        cancelPendingSearch();
         cantactViewHanlder.chargeSearchState(false);
         et_search.setText("");
-        findViewById(R.id.lay_no_search).setVisibility(View.GONE);
-        lv_list.setVisibility(View.VISIBLE);
-        isSearchState = false;
+        showNoResult(false);
         setData();
-
+        if (wasSearching && arrayData != null && showData.size() > 0)
+        {
+            // The list may have become shorter during the search.
+            lv_list.setSelectionFromTop(
+                    Math.min(listPosition, showData.size() - 1), listTop);
+        }
+    }
+
+    /**
+     * Remembers the scroll position of the full list and binds an empty list, so no groups show
+     * until there is a query.
+     */
+    private void enterSearch()
+    {
+        View firstRow = lv_list.getChildAt(0);
+        listPosition = lv_list.getFirstVisiblePosition();
+        listTop = firstRow == null ? 0 : firstRow.getTop()
+                - lv_list.getListPaddingTop();
+
+        shownQuery = "";
+        showData = new ArrayList<JSONObject>();
+        updataListData();
+
+        isSearchState = true;
+        cantactViewHanlder.chargeSearchState(true);
     }
 
     private void initView()
     {
         lv_list = (ListView) findViewById(R.id.list_group);
         lv_list.setOnItemClickListener(this);
+        // Results appear while the keyboard is still open, so dragging them puts it away.
+        lv_list.setOnScrollListener(new AbsListView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState)
+            {
+                if (isSearchState && scrollState == SCROLL_STATE_TOUCH_SCROLL)
+                {
+                    cantactViewHanlder.hideKeyboard(et_search);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount)
+            {
+            }
+        });
         btn_search = (Button) findViewById(R.id.btn_in_search);
         findViewById(R.id.back2).setOnClickListener(this);
         btn_search.setOnClickListener(this);
         et_search = (EditText) findViewById(R.id.et_in_search);
         et_search.setOnClickListener(this);
+        et_search.addTextChangedListener(searchWatcher);
         iv_clear_find = (ImageView) findViewById(R.id.iv_clear_find);
         iv_clear_find.setOnClickListener(this);
     }
 
     /**
-     * The no-result panel appears only when the query is non-empty and nothing matched; an empty
-     * query keeps the list visible.
+     * Runs only when the user submits the query: the keyboard is hidden, and an empty query just
+     * shows a toast. Everything else that updates the results calls showSearchResult.
      */
     private void onSearch()
     {
         cantactViewHanlder.hideKeyboard(et_search);
-        searchData();
-        if ((showData == null || showData.size() == 0) && et_search.length() != 0)
-        {
-            findViewById(R.id.lay_no_search).setVisibility(View.VISIBLE);
-            lv_list.setVisibility(View.GONE);
-        } else
-        {
-            findViewById(R.id.lay_no_search).setVisibility(View.GONE);
-            lv_list.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * An empty query only shows a toast and leaves showData unchanged; otherwise rows whose
-     * "groupname" matches the typed text become the shown list.
-     */
-    private void searchData()
-    {
         if (et_search.length() == 0)
         {
             ToastHelper.show(CantactsZuActivity.this, R.string.nopeopledata);
         } else
         {
-            showData = SortListViewUtil.searchList(et_search.getText()
-                    .toString(), SortListViewUtil.toJSONArrayList(arrayData),
-                    "groupname");
-            updataListData();
+            showSearchResult();
+        }
+    }
+
+    /**
+     * Each call restarts the pause, so only the last text of a burst of typing is applied.
+     */
+    private void scheduleSearch()
+    {
+        cancelPendingSearch();
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void showNoResult(boolean noResult)
+    {
+        findViewById(R.id.lay_no_search).setVisibility(
+                noResult ? View.VISIBLE : View.GONE);
+        lv_list.setVisibility(noResult ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Makes the list match the text in the search field: rows whose "groupname" matches it are
+     * shown, and an empty text shows no rows. The no-result panel appears only when the text is
+     * non-empty, the groups have loaded and nothing matched. Neither the keyboard nor a toast is
+     * involved, so this is safe to call while the user is typing.
+     */
+    private void showSearchResult()
+    {
+        // The current text is applied here, so a waiting run would only repeat the work.
+        cancelPendingSearch();
+        String query = et_search.getText().toString();
+        boolean canSearch = query.length() != 0 && arrayData != null;
+        showData = null;
+        if (canSearch)
+        {
+            showData = SortListViewUtil.searchList(query,
+                    SortListViewUtil.toJSONArrayList(arrayData), "groupname");
+        }
+        if (showData == null)
+        {
+            showData = new ArrayList<JSONObject>();
+        }
+        updataListData();
+        showNoResult(canSearch && showData.size() == 0);
+        // Fresh data for the same query leaves the scroll position alone.
+        if (!query.equals(shownQuery))
+        {
+            shownQuery = query;
+            lv_list.setSelection(0);
         }
     }
 
@@ -158,8 +302,8 @@
 
     /**
      * Example: in search state with the query "ab", newly arrived data is filtered through
-     * onSearch again rather than replacing the filtered view. The array is saved whichever branch
-     * runs.
+     * showSearchResult again rather than replacing the filtered view, and the keyboard stays as
+     * it is. The array is saved whichever branch runs.
      */
     private void setData()
     {
@@ -167,7 +311,7 @@
         {
             if (isSearchState)
             {
-                onSearch();
+                showSearchResult();
             } else
             {
                 showData = SortListViewUtil.toJSONArrayList(arrayData);
@@ -238,17 +382,9 @@
                     PageNavigator.goBack();
                 }
                 break;
-            // Entering search state binds an empty list, so no groups show until the user submits
-            // a query.
             case R.id.et_in_search:
                 if (!isSearchState) {
-
-                    showData = new ArrayList<JSONObject>();
-                    updataListData();
-
-                    isSearchState = true;
-                    cantactViewHanlder.chargeSearchState(true);
-
+                    enterSearch();
                 }
                 break;
             case R.id.iv_clear_find:
@@ -287,6 +423,7 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        cancelPendingSearch();
         unregisterReceiver(receiver);
     }
 
